A section's page borders cannot be configured at all. The class keeps its four edge borders and its display, offset and z-order settings in private fields, but nothing outside it can set or read them. Every section therefore writes an empty w:pgBorders element and has no way to get a visible page border. Callers need to be able to set and read each edge and each of the three settings. Clearing a setting by passing null should leave it unset. It must not produce a broken attribute when the element is written.

The class is meant to describe a section's page borders. It has seven private fields: bottom, left, right and top edge borders, plus the display, offsetFrom and zOrder enums, which default to NONE. The only public behaviour is copy, clone and toString. toString writes a w:pgBorders element, and each attribute or child appears only when its field is set. The problem is that no field can ever be set. Nothing in the class assigns to them except copy, and copy only mirrors another instance that is equally untouched. So every PageBorders that exists is the default one, and toString always yields exactly <w:pgBorders></w:pgBorders>.

The section that owns the page borders copies them and appends their toString output to its own contents. So the empty element reaches every section the program writes, and there is no path by which a user can give a page a border. The serialisation logic for edges, attributes and ordering is already in place; it just has nothing to work on. That makes this a bug in reachable behaviour rather than a missing feature. The code plainly expects these fields to carry values, because toString has branches for every one of them being set.

The fix I want is a getter and a setter for each of the seven fields. I place them between copy and toString, getters first and then setters, each group in the same alphabetical order as the fields. I considered a constructor that takes all seven values, but that is worse for two reasons. The section builds its PageBorders with the no-argument form, and the copy method relies on that form too. A constructor would also force callers to supply every edge even when they want only one. Individual setters match how the rest of the element treats each part as independently optional.

The edge setters store the reference they are given, and the edge getters return the live reference. Passing null to an edge setter clears that edge. This matches what the rest of the class already assumes: copy skips null edges, and toString leaves them out. So a cleared edge behaves exactly like one that was never set. I do not copy the border inside the setter. The deep copy already happens in copy, where independence between instances actually matters. Copying on every set would also stop a caller from adjusting a border object after attaching it, which is the natural way to build one up.

The enum setters need more care. toString treats NONE as "unset" and tests display != PageBorderDisplayType.NONE before calling WordEnumUtil.toPageBorderDisplayTypeValue(display), and likewise for offsetFrom and zOrder. Today a null can never reach those fields, because they start at NONE and nothing changes them. Once a plain setter exists, setDisplay(null) would leave display null. The != NONE test would then pass, and the helper would be asked to convert null. That probably throws, or at best writes something like w:display="null" into the document. So each enum setter maps null to NONE, which is what "clear this setting" should mean. That keeps the invariant toString depends on: the three enum fields are never null.

Take one example. A caller creates a PageBorders, calls setOffsetFrom(PageBorderOffset.NONE) and sets a top border. Under the current lines this cannot even be written, and the only possible output is <w:pgBorders></w:pgBorders>. Under the new lines the output is <w:pgBorders> followed by the top border's own markup, then the closing tag, with no offset attribute because NONE is still treated as unset. A second example is setDisplay(null) on a fresh instance. The field becomes NONE, so toString still emits no w:display attribute instead of handing null to the conversion helper.

copy and clone need no change. They already copy every non-null edge through that edge's copy method and share the enum values. Once the fields can hold real data, that gives a correctly independent duplicate for the edges. Sharing the enums is safe because enum constants are immutable. The section's own copy keeps calling pageBorders.copy() and gets the same kind of result as before, just with contents that can now be non-empty. Its toString call is equally unaffected. No existing method signature or output changes for an instance whose fields are left at their defaults. The empty-element case documented in toString still holds for an instance with nothing set.

Two comments need touching. The header describes what the class holds and how copy behaves, and it should now also say that every field has an accessor and that the enum setters turn null into NONE. The comment in toString that says NONE means unset should add that the setters keep null out. Otherwise a later reader might think a null check is missing before the WordEnumUtil calls.

A test should pin down several things. A default instance still serialises to the bare empty element. Setting each edge makes its markup appear in the order top, left, bottom, right, whatever order the setters were called in. Passing null to an edge setter removes that edge again. Each enum setter given a non-NONE value produces its attribute, and given null it reads back as NONE through the getter and produces no attribute. Finally, copy of a populated instance returns edge objects that are different instances from the originals but produce the same markup.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's page borders, four optional edge borders plus display, offset and z-order
  * settings, and writes them as a w:pgBorders element. copy copies each non-null edge through that
- * edge's own copy method and shares the enum values, and clone returns that copy.
+ * edge's own copy method and shares the enum values, and clone returns that copy. Every field has a
+ * getter and setter; the enum setters store null as NONE so a cleared setting stays unset.
  */
 package com.syterel.office.word.sections;
 
@@ -61,13 +62,85 @@
 	
 		return copy;
 	}
+	
+	public BottomBorder getBottom()
+	{
+		return bottom;
+	}
+	
+	public PageBorderDisplayType getDisplay()
+	{
+		return display;
+	}
+	
+	public LeftBorder getLeft()
+	{
+		return left;
+	}
+	
+	public PageBorderOffset getOffsetFrom()
+	{
+		return offsetFrom;
+	}
+	
+	public RightBorder getRight()
+	{
+		return right;
+	}
+	
+	public TopBorder getTop()
+	{
+		return top;
+	}
+	
+	public PageBorderZOrder getZOrder()
+	{
+		return zOrder;
+	}
+
+	// A null edge clears that edge; toString then leaves it out.
+	public void setBottom(BottomBorder bottom)
+	{
+		this.bottom = bottom;
+	}
+	
+	public void setDisplay(PageBorderDisplayType display)
+	{
+		this.display = display == null ? PageBorderDisplayType.NONE : display;
+	}
+	
+	public void setLeft(LeftBorder left)
+	{
+		this.left = left;
+	}
+	
+	public void setOffsetFrom(PageBorderOffset offsetFrom)
+	{
+		this.offsetFrom = offsetFrom == null ? PageBorderOffset.NONE : offsetFrom;
+	}
+	
+	public void setRight(RightBorder right)
+	{
+		this.right = right;
+	}
+	
+	public void setTop(TopBorder top)
+	{
+		this.top = top;
+	}
+	
+	public void setZOrder(PageBorderZOrder zOrder)
+	{
+		this.zOrder = zOrder == null ? PageBorderZOrder.NONE : zOrder;
+	}
 
 	@Override
 	public String toString()
 	{
 		String attributes = "";
 		
-		// NONE means unset for each of the three enums and leaves that attribute out.
+		// NONE means unset for each of the three enums and leaves that attribute out. The setters
+		// store null as NONE, so no null reaches WordEnumUtil here.
 		if(display != PageBorderDisplayType.NONE)
 		{
 			attributes += " w:display=\"" + WordEnumUtil.toPageBorderDisplayTypeValue(display) + "\"";
